The controller job tests check that a rain delay can be set and read back, but only for a delay of three days. Nothing checks that a running delay can be cancelled again. If that broke, watering would stay suspended while the tests still passed. Please cover cancelling a delay, both in what the app reports and in what the controller holds, and keep the present checks.

The rain delay test connects, asks for 3 days through `RPCRequestManager`, waits for the reply, checks that the reply belongs to `RAIN_DELAY_REQUEST`, and passes it to `handleRainDelayResponse`. It then compares three values with 3: the returned days, `controller.getSnooze()` and the `rainDelayDays` held by the test controller. That covers starting a delay and nothing else. Going back to 0 is the other half of the job, and a mistake there is the unpleasant kind, because the user believes watering has resumed when it has not.

A cancel test that only sends 0 would prove little. The snooze of a new controller and the test controller's own day count are probably 0 from the start, so the checks could pass even if the request did nothing. I therefore set a delay first, confirm that both sides really hold it, and only then send 0. I use 5 days for that first step, so the two tests do not both lean on the same number.

That means three round trips across two tests, each with the same send, wait, command check and decode. Copying that block twice more would bury the point of the new case. I move it into a private helper that takes the days and returns what the app reads from the reply, next to `connect()`, which already wraps a request in the same way. The check on the sent command goes into the helper, so it now runs on every round trip instead of once. Each call gets its own reply list, which matters: with a shared list, the wait for the second request would end at once on the first reply, and the test would read 5 again.

With 3 as input, the existing test still expects 3 from the reply, 3 from `getSnooze()` and 3 in `rainDelayDays`, so it loses nothing. The new test expects 5 in all three places after the first request and 0 in all three after the second. Suppose the app treated 0 as nothing to send: today no assertion would notice, whereas with the new case the wait would never be satisfied or the values would remain at 5. If the request went out but the handler ignored a zero, `getSnooze()` would still give 5 and that line would fail by itself, which points at the handler and not at the transport.

I am assuming that 0 days is how the app cancels a delay, and that the test controller accepts that value like any other. Both are probably so, given that the day count is a plain number on either side, but they have to be checked by running the new case. I leave upper limits and negative days alone, since the present test gives no hint of what the right answer would be there.

@@ -108,16 +108,22 @@
     @Test
     public void setsARainDelayAndReadsItBack() {
         assertEquals("", connect());
-        List<RPCResponse> replies = new ArrayList<>();
-        RPCRequestManager.getInstance().setRainDelay(3, callback(replies));
-        await(() -> !replies.isEmpty());
-        SIPRPCResponse reply = (SIPRPCResponse) replies.get(0);
-        assertEquals(SIPCommandKeys.RAIN_DELAY_REQUEST.getCode(), reply.getSentCommand().getCommand());
-        int days = RPCResponseManager.getInstance().handleRainDelayResponse(controller,
-                RPCTunnelSIP.decodeTunnelSIPResponse(reply.getResult(), reply.getSentCommand()));
-        assertEquals(3, days);
+        assertEquals(3, setRainDelay(3));
         assertEquals(3, controller.getSnooze());
         assertEquals(3, hosts.controller.sip.rainDelayDays);
+    }
+
+    @Test
+    public void cancelsARainDelay() {
+        assertEquals("", connect());
+        // a delay has to be running first, or the zeros below would prove nothing
+        assertEquals(5, setRainDelay(5));
+        assertEquals(5, controller.getSnooze());
+        assertEquals(5, hosts.controller.sip.rainDelayDays);
+
+        assertEquals(0, setRainDelay(0));
+        assertEquals(0, controller.getSnooze());
+        assertEquals(0, hosts.controller.sip.rainDelayDays);
     }
 
     @Test
@@ -140,6 +146,17 @@
         return result[0];
     }
 
+    /** sets the rain delay through the request manager; returns the days the app reads from the reply */
+    private int setRainDelay(int days) {
+        List<RPCResponse> replies = new ArrayList<>();
+        RPCRequestManager.getInstance().setRainDelay(days, callback(replies));
+        await(() -> !replies.isEmpty());
+        SIPRPCResponse reply = (SIPRPCResponse) replies.get(0);
+        assertEquals(SIPCommandKeys.RAIN_DELAY_REQUEST.getCode(), reply.getSentCommand().getCommand());
+        return RPCResponseManager.getInstance().handleRainDelayResponse(controller,
+                RPCTunnelSIP.decodeTunnelSIPResponse(reply.getResult(), reply.getSentCommand()));
+    }
+
     private RPCResponse sip(String hex) {
         return ControllerCalls.sip(SIPCommandKeys.codeToCommand.get(hex.substring(0, 2)), Integer.parseInt(hex.substring(2), 16));
     }
